In the two top app bar composables, the argument bookkeeping at the start is far longer than what it decides. Each local is assigned the same parameter in every branch, so a reader has to compare the branches to learn that they agree. The change bits of a defaulted color and icon are also cleared twice, once on each side of the defaults check. Simplify both functions so that each fact is stated once. Signatures, the resulting change mask, the order of composer calls and the resolved defaults must all stay exactly as they are.

Both functions open by declaring currentModifier, color, imageVector and combiner without a value, then fill them inside the code that builds the dirty mask. Every path through that code assigns the same thing: currentModifier always receives modifier, color always receives contentColor, imageVector always receives backIcon and combiner always receives actions. The branches look as if they choose a value, but they only choose bits.

That shape has a cost in reading. The color section has three assignments to color spread over a nested condition and an outer else, and the only real outcome is whether 2048, 1024 or nothing goes into dirty. The icon section repeats the pattern with 16384 and 8192. Someone checking whether a defaulted color is handled properly first has to prove that the three assignments are identical, and then do it again in the second function.

The second repetition sits in the defaults section. When defaults are evaluated, the code resolves the theme color and clears its bits with -7169, then resolves the icon and clears its bits with -57345. When the defaults group is skipped, the else branch tests the same two defaults bits and applies the same two masks. The comment in topAppBar even says the second branch does exactly what the other one does, which is a good sign that the statement belongs after both.

So I initialise the four locals from their parameters at the declaration. Java's definite assignment is then satisfied without any else branch, and the else branches that existed only to assign can go. The modifier and actions sections keep their two meaningful cases: a defaulted argument is marked 6 or 196608, and an argument with no verdict from the caller is compared by the composer. If the caller did supply a verdict, nothing is added to dirty, just as now.

For the color, the remaining decision fits in one conditional expression: if the color is not defaulted and the composer reports a change, the bits are 2048, otherwise 1024. The icon gets the same form with 16384 and 8192. The operators bind the way I need, since the equality test comes before the logical and, which comes before the conditional, so no extra parentheses are required around the test.

The short circuit in that expression matters more than it looks. The composer's changed call is not a pure question: it reads a remembered slot and may update it, so asking it more or less often would shift the slots that follow. Today a defaulted color never reaches changed, because the defaults test comes first. I keep the tests in that order, and I keep the outer check on 3072, so the call happens under precisely the same conditions and in the same sequence.

I considered a single shared helper that takes all the arguments and returns the mask for both functions. It would remove more text, but it needs the composer, every argument and both masks in its parameter list, and it would have to take the title loosely because one function has an AnnotatedString and the other a String. It also moves the slot-ordered composer calls away from the group they belong to. With the noise gone, each argument takes only a few lines, and I prefer to keep the checks in place.

I also considered dropping the locals and writing resolved defaults straight into the parameters. The locals earn their keep, though: currentModifier becomes Modifier.Companion when the modifier is defaulted, and color and imageVector are replaced by the theme background and the back arrow. Keeping the parameter as the caller's value and the local as the effective value is a useful distinction, so only the way the local gets its first value changes.

Moving the bit clearing below the if and else is safe because nothing inside either branch reads dirty. It stays before endDefaults, and the next reader visible in that stretch is the trace call, which comes after. The color and the icon are still resolved only in the branch that evaluates defaults; only the mask arithmetic becomes common. The comments that explain -7169 and -57345 move with the statements, and the remark about mirroring the other branch is no longer needed.

Take the most common call among the screens: topAppBarWithTitle with changed 0 and defaults 57, which defaults the modifier, color, icon and actions. Under the present lines these four contribute 6, 1024, 8192 and 196608, or 205830 together, with the composer consulted for none of them. If the body then runs, the clearing takes out 1024 and 8192 and leaves 196614 from these arguments. Under the new lines the same four numbers arise, and the common clearing leaves the same 196614.

The other interesting call passes changed 48 and defaults 49, with an explicit color. Here the bit for 8 is clear, so the composer compares the color: a different one gives 2048 and an equal one 1024, both before and after. The icon is defaulted, so it is marked 8192 without a comparison and later cleared by -57345. The color bits survive, because the test on 8 fails in either arrangement and -7169 is never applied.

A restarted call is where the two branches really differ. With bit 0 of changed set and the runtime's defaults still valid, the code skips the defaults group and keeps the values it was handed, so color must hold contentColor rather than a freshly read theme color. The initialiser guarantees that. The color and icon bits are nevertheless cleared for defaulted arguments on this path as well, which the common statements continue to do. If the defaults are invalid, the first branch runs instead and resolves them again.

Nothing changes for callers. The parameter lists are untouched, no result or default is different, and the screens that pass null and 0L as placeholders along with defaults bits still have those placeholders replaced when defaults are evaluated. What dirty feeds beyond the trace call, probably the arguments forwarded to the inner composable, receives the same number as before, so I see no follow-up work elsewhere.

A test worth having would drive both functions through a recording composer and pin two things: the sequence of changed and changedInstance calls, and the mask handed to the trace call. Useful inputs are defaults 57 with changed 0, defaults 49 with a changed and an unchanged color, defaults 0 with a caller verdict such as 2048 already present, and a call with bit 0 set that skips the defaults group. The expectations should be written against the present behaviour first, since this work must not move any of them.

@@ -40,10 +40,11 @@
      * and 4 only mark title and navigateBack as static.
      */
     public static final void topAppBar(Modifier modifier, AnnotatedString title, Function0 navigateBack, long contentColor, ImageVector backIcon, Function3 actions, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        long color;
-        ImageVector imageVector;
-        Function3 combiner;
+        // These start as the values passed in; defaulted ones are replaced in the defaults group.
+        Modifier currentModifier = modifier;
+        long color = contentColor;
+        ImageVector imageVector = backIcon;
+        Function3 combiner = actions;
         // Each argument owns a group of bits recording whether it changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -54,17 +55,13 @@
         // and both together mean static; a changed title, for example, adds 32.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            currentModifier = modifier;
             // A defaulted modifier is marked 6, whose low bit is set, so it never forces the body
             // to run.
             dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             // The composer is asked only when the caller gave no verdict for this argument;
             // changed() compares against the value stored by the last composition.
             dirty |= scopedComposer.changed(currentModifier) ? 4 : 2;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -79,37 +76,17 @@
         if ((changed & 3072) == 0) {
             // A defaulted color is marked same (1024) whatever placeholder was passed, because the
             // real value is taken from the theme later.
-            if ((defaults & 8) == 0 && scopedComposer.changed(contentColor)) {
-                color = contentColor;
-                dirty |= 2048;
-            } else {
-                color = contentColor;
-                dirty |= 1024;
-            }
-        } else {
-            color = contentColor;
+            dirty |= (defaults & 8) == 0 && scopedComposer.changed(contentColor) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
             // The icon follows the same rule as the color: when defaulted it is marked 8192 and
             // replaced later.
-            if ((defaults & 16) == 0 && scopedComposer.changed(backIcon)) {
-                imageVector = backIcon;
-                dirty |= 16384;
-            } else {
-                imageVector = backIcon;
-                dirty |= 8192;
-            }
-        } else {
-            imageVector = backIcon;
+            dirty |= (defaults & 16) == 0 && scopedComposer.changed(backIcon) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
-            combiner = actions;
         } else if ((196608 & changed) == 0) {
-            combiner = actions;
             dirty |= scopedComposer.changedInstance(combiner) ? 131072 : 65536;
-        } else {
-            combiner = actions;
         }
         // 74899 keeps bit 0 and the low bit of each of the six groups. The body is skipped only
         // when every group reads same or static (74898), bit 0 is clear and the composer allows
@@ -124,28 +101,26 @@
                 }
                 if ((defaults & 8) != 0) {
                     color = PromTheme.INSTANCE.getColors(scopedComposer, PromTheme.$stable).getBackground();
-                    // -7169 clears bits 10 to 12, because the theme color did not come from the
-                    // caller; its change state is left unknown instead of same.
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     imageVector = ArrowBackKtKt.getArrowBack(PromIcons.Medium.INSTANCE);
-                    // -57345 clears bits 13 to 15 in the same way for the default icon.
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     combiner = TopAppBarActions.INSTANCE.forAnnotatedTitle();
                 }
             } else {
-                // Skips the defaults group and keeps the values passed in, but still clears the
-                // color and icon bits, exactly as the other branch does.
+                // Skips the defaults group and keeps the values passed in.
                 scopedComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
+            }
+            // Whichever branch ran, -7169 clears bits 10 to 12 of a defaulted color, because the
+            // theme color did not come from the caller; its change state is left unknown instead
+            // of same.
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
+            // -57345 clears bits 13 to 15 in the same way for the default icon.
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
             }
             scopedComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -267,10 +242,10 @@
      * come from forTextTitle; it then delegates rendering to topAppBar.
      */
     public static final void topAppBarWithTitle(Modifier modifier, String title, Function0 navigateBack, long contentColor, ImageVector backIcon, Function3 actions, Composer composer, int changed, int defaults) {
-        Modifier currentModifier;
-        long color;
-        ImageVector imageVector;
-        Function3 combiner;
+        Modifier currentModifier = modifier;
+        long color = contentColor;
+        ImageVector imageVector = backIcon;
+        Function3 combiner = actions;
         // Each argument owns a group of bits recording whether it changed since the last composition.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -278,13 +253,9 @@
         Composer scopedComposer = composer.startRestartGroup(2055483983);
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
-            currentModifier = modifier;
             dirty |= 6;
         } else if ((changed & 6) == 0) {
-            currentModifier = modifier;
             dirty |= scopedComposer.changed(currentModifier) ? 4 : 2;
-        } else {
-            currentModifier = modifier;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -297,35 +268,15 @@
             dirty |= scopedComposer.changedInstance(navigateBack) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            if ((defaults & 8) == 0 && scopedComposer.changed(contentColor)) {
-                color = contentColor;
-                dirty |= 2048;
-            } else {
-                color = contentColor;
-                dirty |= 1024;
-            }
-        } else {
-            color = contentColor;
+            dirty |= (defaults & 8) == 0 && scopedComposer.changed(contentColor) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
-            if ((defaults & 16) == 0 && scopedComposer.changed(backIcon)) {
-                imageVector = backIcon;
-                dirty |= 16384;
-            } else {
-                imageVector = backIcon;
-                dirty |= 8192;
-            }
-        } else {
-            imageVector = backIcon;
+            dirty |= (defaults & 16) == 0 && scopedComposer.changed(backIcon) ? 16384 : 8192;
         }
         if ((defaults & 32) != 0) {
             dirty |= 196608;
-            combiner = actions;
         } else if ((196608 & changed) == 0) {
-            combiner = actions;
             dirty |= scopedComposer.changedInstance(combiner) ? 131072 : 65536;
-        } else {
-            combiner = actions;
         }
         if ((dirty & 74899) != 74898 || !scopedComposer.getSkipping()) {
             scopedComposer.startDefaults();
@@ -335,23 +286,21 @@
                 }
                 if ((defaults & 8) != 0) {
                     color = PromTheme.INSTANCE.getColors(scopedComposer, PromTheme.$stable).getBackground();
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     imageVector = ArrowBackKtKt.getArrowBack(PromIcons.Medium.INSTANCE);
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     combiner = TopAppBarActions.INSTANCE.forTextTitle();
                 }
             } else {
                 scopedComposer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
+            }
+            if ((defaults & 8) != 0) {
+                dirty &= -7169;
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= -57345;
             }
             scopedComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
